The single-group response parser only reads the first entry of data.list and silently drops every other group the server returns, so a caller has no way to reach them. It also never resets its state: parsing a second response into the same object appends all members again and can leave a stale group id or name behind. The parser should make every group in the list available, in server order, with its own members and flags. The first group should still fill the existing top-level fields so current callers keep working, and each parse should reflect only the latest response.

Right now parse looks at data.list, and if it is non-empty it takes optJSONObject(0) and copies groupId, groupName and the isSilent flag into this object's fields. It then appends teacherList entries as MemberInfo of type 1 and memberList entries as type 0 to members. Any entry after index 0 is never read. The shareInfo lookup is evaluated and thrown away. Nothing is reset at the start, so members only ever grows, and if a later response has an empty list, groupId, groupName and silent keep whatever the previous parse left there.

The gap I want to close is the loss of later groups. The fields callers already use have to keep their meaning, though. The group fetcher builds a fresh instance and then reads members.size(), members.get(i).headPhoto and groupName, so the top level must still describe the first group with teachers before students. I'll add a public list of per-group instances of this same class and fill one for every object entry in data.list. Afterwards I copy the first one's id, name, silent flag and members into the top-level fields. Reusing the class for each entry means the group layout is described once, and every entry gets the same treatment as the first.

One alternative the code suggests is to make the first entry's target "this" and put "this" into the list as well. That makes the object contain itself, which is awkward for a Serializable type and for anything that walks the object graph, so I avoid it. Another is to pull the group parsing out into a helper method. The existing block sits at the nesting depth of the if on groupListArray, though. If I turn that if into a for loop over the entries at the same depth, the inner lines keep their indentation and only the assignment targets change to the per-group instance. The shareInfo lookup stays where it is, still unused, so I don't guess at its contents.

Resetting happens at the very start of parse: members and the new list are cleared, groupId and groupName go back to null, and silent goes back to false. After that, parsing twice into one object gives the same result as parsing once. A response with no list or an empty list leaves the object blank instead of holding the previous group. The fetcher always uses a fresh instance, so it sees no difference from the reset.

For edge cases: optJSONObject returns null for an entry that is not an object. Before, a bad entry at index 0 threw a NullPointerException from groupObject.optString. Now such entries are skipped, and the first valid entry fills the top-level fields. A missing data object still throws as it did, because dataObject.optJSONArray is reached unchanged; I'm leaving that alone. The top-level members list and the first group's members hold the same MemberInfo references, which is harmless because they describe the same people. The header comment currently says later entries are ignored and that members is never cleared. Both stop being true, so it gets rewritten.

As an example, take a list of two entries. The first has groupId "a", groupName "A", isSilent 1, one teacher and two students. The second has groupId "b", groupName "B", no isSilent key and one student. Today the object ends with groupId "a", silent true and three members, and "b" is gone. After the change the top level is identical, and the new list holds two groups: the second has groupId "b", silent false and one member of type 0. Parsing that same response again into the same object currently leaves six members. Afterwards it leaves three, and the list still has two groups.

A test should pin down several things. The top-level fields must match the first entry, with teachers ordered before students. The list size must match the number of object entries, and each group must keep its own members. Parsing twice must not duplicate anything. An empty list after a non-empty one must clear groupId, groupName, silent and members. A non-object first entry must be skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses the response for a single chat group: it takes the first entry of data.list, copies its
- * id, name and silent flag, then appends teacherList members (type 1) followed by memberList
- * members (type 0) to members. Later entries of the list are ignored. members is never cleared, so
- * parsing twice into the same object appends every member again.
+ * Parses the response for chat groups: every object entry of data.list becomes its own
+ * OnLineIMChatGroupInfo in groups, in list order, with its id, name and silent flag and with
+ * teacherList members (type 1) followed by memberList members (type 0). The first of these also
+ * fills this object's groupId, groupName, silent and members. Every parse starts from a clean
+ * state, so parsing twice into the same object does not duplicate members.
  */
 package com.cyvorio.im.database;
 
@@ -17,6 +18,7 @@
 
 public class OnLineIMChatGroupInfo extends BaseObject implements Serializable {
     public ArrayList<MemberInfo> members = new ArrayList<>();//会话群组成员列表
+    public ArrayList<OnLineIMChatGroupInfo> groups = new ArrayList<>();//data.list 中的全部群组,按返回顺序
     public String groupId;
     public String groupName;
     public boolean silent;
@@ -24,16 +26,28 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Reset first so that parsing again reflects only the latest response.
+        members.clear();
+        groups.clear();
+        groupId = null;
+        groupName = null;
+        silent = false;
         if (jsonObject != null) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
             JSONArray groupListArray = dataObject.optJSONArray("list");
-            if (groupListArray != null && groupListArray.length() > 0) {
-                JSONObject groupObject = groupListArray.optJSONObject(0);
-                groupId = groupObject.optString("groupId");
-                groupName = groupObject.optString("groupName");
+            int groupCount = groupListArray != null ? groupListArray.length() : 0;
+            for (int g = 0; g < groupCount; g++) {
+                JSONObject groupObject = groupListArray.optJSONObject(g);
+                if (groupObject == null) {
+                    // Entries that are not objects are skipped instead of failing the whole parse.
+                    continue;
+                }
+                OnLineIMChatGroupInfo group = new OnLineIMChatGroupInfo();
+                group.groupId = groupObject.optString("groupId");
+                group.groupName = groupObject.optString("groupName");
                 // silent is true only when isSilent is exactly 1; a missing key reads as 0 and
                 // gives false.
-                silent = groupObject.optInt("isSilent") == 1;
+                group.silent = groupObject.optInt("isSilent") == 1;
                 JSONArray teacherArray = groupObject.optJSONArray("teacherList");
                 if (teacherArray != null && teacherArray.length() > 0) {
                     for (int i = 0; i < teacherArray.length(); i++) {
@@ -41,7 +55,7 @@
                         // Teachers go in first, so index order in members is all teachers, then
                         // all students.
                         MemberInfo teacher = new MemberInfo(1, teacherObject);
-                        members.add(teacher);
+                        group.members.add(teacher);
                     }
                 }
 
@@ -50,11 +64,21 @@
                     for (int i = 0; i < stuArray.length(); i++) {
                         JSONObject stuObject = stuArray.optJSONObject(i);
                         MemberInfo stu = new MemberInfo(0, stuObject);
-                        members.add(stu);
+                        group.members.add(stu);
                     }
                 }
 
                 groupObject.optJSONObject("shareInfo");
+                groups.add(group);
+            }
+
+            // The first group keeps filling this object's own fields, as callers expect.
+            if (!groups.isEmpty()) {
+                OnLineIMChatGroupInfo first = groups.get(0);
+                groupId = first.groupId;
+                groupName = first.groupName;
+                silent = first.silent;
+                members.addAll(first.members);
             }
         }
     }
